Removing a bookmark from the grid leaves the focus overlay in the wrong place. The remaining bookmarks shift down one position, but the selected position does not. If a bookmark before the selected one is removed, the overlay jumps to the next bookmark. If the selected bookmark was the last one, the overlay disappears entirely. After a removal the overlay should stay on the bookmark it was on. If that bookmark is the one removed, the overlay should move to its nearest neighbour. This matters most when the grid is driven by focus rather than touch.

The adapter tracks the highlighted cell as a bare index, `selectedPosition`. `getView` shows the `foucs` overlay only on the cell whose position equals it. `removeItem` calls `items.remove(location)` and then `notifyDataSetChanged()`. Its own comment says that later items shift down one place and that the rebind gives their cells new listeners. The index used for the overlay is never touched there. So after a removal, the overlay follows the old slot instead of the bookmark that was in it.

Take five bookmarks A, B, C, D, E with `selectedPosition` 3, which is D. Removing location 1 (B) leaves A, C, D, E. D is now at index 2, but the overlay is still drawn at index 3, which is E. The user was on D and is suddenly shown as being on E without having moved.

The second case is worse. With the same five bookmarks and `selectedPosition` 4 (E), removing location 4 leaves four items at indices 0 to 3. No cell's position equals 4, so `getView` hides the overlay everywhere. On a device navigated by focus, that means there is no visible selection at all until something calls `setSelectedPosition` again.

The long-click path is probably the main route into `removeItem`. The long-click listener hands its bound position to the owner's `confirmRemove`, which most likely ends up calling this method. So this is the normal delete flow, not an odd edge case.

The cure belongs in `removeItem`, because it is the one place that knows both which index went away and how many items remain. I will work out the new selection there, after the list has shrunk and before `notifyDataSetChanged()`. That way the rebind sees the corrected value. I will put the arithmetic in a small private static helper that takes the old selection, the removed index and the remaining count. This keeps `removeItem` readable and makes the rule easy to test on its own. The rule is as follows. An empty list gives -1. A selection after the removed index moves down by one. Anything that ends up at or past the end is clamped to the new last index. Otherwise the selection stays as it is. When the selected bookmark itself is removed, this means the overlay passes to the bookmark that slides into its slot, or to the new last one if it was at the end.

The code suggests another approach: remember the selected `BookmarkItem` instead of an index and look it up in `getView`. I am not taking it. `selectedPosition` is a package-visible int that other classes in the package may read. `getView` compares positions directly. And when the selected item is the one deleted, a neighbour still has to be picked by position. Simply resetting the selection to 0 or -1 after every removal is also worse. It would throw the user back to the start of the grid after each delete.

Under the new rule, the first example gives A, C, D, E with `selectedPosition` 2, so D keeps the overlay. The second gives four items with `selectedPosition` 3, so D, the new last bookmark, gets it. Removing the only bookmark gives -1. That value already reads as "nothing" in this class, because `getItem(-1)` returns null, and the field comment will say so.

There are a few edge cases. If the selection is already -1 and something is removed, -1 is not greater than any valid location and not at least the count, so it stays -1 and no overlay appears. If `items.remove` throws for a bad location, the selection has not been touched yet, so the adapter is left as it was. A stale selection that was already past the end is first decremented if it lies after the removed index, then clamped. The result is a real cell instead of nothing, which fits the aim. The default of 0 for a fresh adapter stays as it is. `setSelectedPosition` and the visibility test in `getView` also stay as they are.

Two comments need updating to stay true. The class header says only that one selected position draws an overlay, and should describe how removals carry the selection along. The `removeItem` comment should say that the selected position moves with the shifting items. The field comment gains the meaning of -1. The owner probably also reacts to the grid's own focus changes through `setSelectedPosition`. That still wins whenever it fires, because it just overwrites the field.

A test should pin down the helper's cases. These are: removal before the selection, removal after it, removal of the selected item in the middle, removal of the selected last item, removal that empties the list, and removal while the selection is -1. It should also check through `removeItem` that `getCount` drops by one and that `selectedPosition` then holds the values worked out above.

@@ -2,7 +2,8 @@
  * Binds bookmarks to grid cells, each showing its title and a thumbnail looked up by url in a
  * shared map, or a default image when none is cached. The list and the map are held by reference,
  * so changes made by the owner or by removeItem appear in the grid after notifyDataSetChanged. One
- * selected position draws a focus overlay on its cell.
+ * selected position draws a focus overlay on its cell. Removing a bookmark through removeItem keeps
+ * the overlay on the bookmark it was on, or on its nearest neighbour when that bookmark is removed.
  */
 package com.letv.browser.pad;
 
@@ -27,7 +28,8 @@
 	private Map<String, Bitmap> thumbnails ;
 	/**
 	 * Defaults to 0, so the first cell shows the focus overlay until setSelectedPosition is
-	 * called.
+	 * called. -1 means no cell is selected, which is where removeItem leaves it once the last
+	 * bookmark is gone.
 	 */
 	int selectedPosition;
 	public BookmarkAdapter(BookmarkView owner, Context context,
@@ -66,11 +68,32 @@
 
 	/**
 	 * Later items shift down one place, and the rebind triggered here gives their cells listeners
-	 * with the new positions.
+	 * with the new positions. The selected position moves with them, so the focus overlay stays on
+	 * the bookmark it was on; if that bookmark is the one removed, the overlay passes to the one
+	 * that takes its place, or to the new last one when it was at the end.
 	 */
 	public void removeItem(int location) {
 		items.remove(location);
+		selectedPosition = positionAfterRemoval(selectedPosition, location, items.size());
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out where a selection at selected ends up once the item at removed is gone and count
+	 * items remain. A selection after the removed item moves down with it, a selection left at or
+	 * past the end is clamped to the last item, and an empty list gives -1.
+	 */
+	private static int positionAfterRemoval(int selected, int removed, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		if (selected > removed) {
+			selected--;
+		}
+		if (selected >= count) {
+			return count - 1;
+		}
+		return selected;
 	}
 
 	@Override
